The customer search keeps asking the repository for another page even after a page comes back with fewer results than requested. That costs an extra request and flashes the loading spinner at the end of every search. Once a short page arrives, paging should stop without another request.

Today both `loadInitial` and `loadAfter` pass every result straight to the paging callback, and `pageNumber` moves forward each time. The paging library only stops asking for more when `loadAfter` delivers an empty list. So when the last real page is short, one more `repository.search` call is always made. That call posts `isLoading` true and then false, and returns zero customers. Take an initial request size of 30 where the query matches only 12 customers. Today the first page shows 12 items, then `loadAfter` runs for page 1, the spinner appears, and an empty page comes back. The result is the same, but a request and a spinner flash are wasted.

A page shorter than the size asked for is the clearest end signal available here. The repository gives back only an array, with no total count or next-page marker. I keep a boolean that records whether the last successful page came back short. `loadInitial` compares against its own `params.requestedLoadSize` and `loadAfter` against its own, because the initial size can differ from the later page size. When the flag is set, `loadAfter` hands the callback an empty list right away. That ends paging the same way an empty server page does now, only without the request and without touching `isLoading`. I also considered the stored `pageNumber`, but it says nothing about how full the last page was.

With the 12-of-30 example, the flag becomes true after the first page. The following `loadAfter` returns `Collections.emptyList()` at once, which needs a new import next to `Arrays`. If the first page returns the full 30, the flag stays false and everything behaves as it does now. If the last page happens to be exactly full, one more request still returns zero items and paging ends as before. A failed request never sets the flag, so the failure handling, including `noData`, is unchanged. Each query gets a new instance, so the flag does not need resetting.

`getKey`, the LiveData getters and the constructor signature stay as they are, so the factory and the view model are unaffected. A test should check that a short first page leads to no second `search` call and an empty `loadAfter` result. It should also check that a full page still triggers the next request with key 1.

@@ -20,6 +20,7 @@
 import com.zalvario.wama.service.ServiceLocator;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class CustomerSearchDataSource extends ItemKeyedDataSource<Integer, Customer> {
     private CustomerRepository repository;
@@ -28,6 +29,8 @@
     private MutableLiveData<Boolean> isLoading;
     private MutableLiveData<Boolean> noData;
     private int pageNumber;
+    // Set when the last successful page held fewer items than requested.
+    private boolean reachedEnd;
 
     public CustomerSearchDataSource(Context context, String query) {
         super();
@@ -55,6 +58,8 @@
                 isLoading.postValue(false);
                 // Only the first page decides the empty state: zero matches posts true.
                 noData.postValue(data.length == 0);
+                // A page shorter than requested is the last one; no need to ask for more.
+                reachedEnd = data.length < params.requestedLoadSize;
                 // Then increase page number because we will load next page in the future.
                 pageNumber++;
                 // After all, give data result to callback.
@@ -78,12 +83,18 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Customer> callback) {
+        if (reachedEnd) {
+            // The previous page was short, so there is nothing after it: end paging without a request.
+            callback.onResult(Collections.emptyList());
+            return;
+        }
         isLoading.postValue(true);
         repository.search(context, query, params.key, params.requestedLoadSize, new Callback<Customer[]>() {
             @Override
             public void onSuccess(Customer[] data) {
                 isLoading.postValue(false);
                 pageNumber++;
+                reachedEnd = data.length < params.requestedLoadSize;
                 callback.onResult(Arrays.asList(data));
             }
 
